An orbit never stops. Once it has been started, each update moves the actor another step around the ellipse with no upper limit. The actor goes past the configured end angle and keeps circling forever. A negative speed slot also sends it backwards behind the start angle. The end angle is only used for the stored end point, so a quarter arc behaves just like a full turn.

The actor should travel only along the arc from the start angle to the end angle. It should stop exactly on the end point, not somewhere short of it or past it, and then stay there. Reversing should keep working from the new start.

execute works out `span` as the distance in degrees from `startAngle` to `endAngle`. It is made non-negative by the `while (span < 0.0f) span += 360.0f` loop. It also stores `startPoint` and `endPoint`. update never looks at any of those. It takes `startAngle`, adds or subtracts `progress`, places the actor at that angle, and then adds the speed step to `progress`. The comment there even says progress is not clamped. Nothing bounds the motion, so the end angle has no effect on where the actor actually goes.

Two cases show the problem. With the defaults (both slot ids 0) the angles are 0 and 360, so span is 360, and the step is 1 degree. After 400 calls the actor sits at 399 degrees and keeps going. With a start of 0, an end of 90 and a speed slot of 40, update currently shows the actor at 0, 40, 80, 120, 160 and so on. It never stops at 90. A speed slot of -5 gives 0, -5, -10 and onward, backwards out of the arc.

The fix is to keep `progress` inside 0..span. update will compute the travelled amount clamped to that range. When the travelled amount has reached `span`, the actor goes onto `endPoint` itself. Otherwise it goes to the angle as before. After that, the incremented `progress` is clamped again. In the 0→90 example with step 40 the positions become 0, 40, 80, and then the actor snaps to the end point at 90 and stays there. For the negative speed, progress is clamped at 0 and the actor holds at the start. With the defaults it runs the full 360 degrees and then rests on the end point, which coincides with the start point.

I snap to `endPoint` rather than to `startAngle ± span` for two reasons. The end point is already computed from the same cos/sin formula. It is also swapped correctly by onReverse when the flag is true. After a reversal, `startAngle` becomes the old end angle. `reversed` makes update subtract, so subtracting `span` leads back to the old start. The new `endPoint` is the old `startPoint`, so the snap lands where the reversed path should end. Relying on the stored point also avoids a tiny floating gap between the last computed angle and the final position.

Order of operations stays as it is: update positions first and increments afterwards. That means the snap appears on the call after `progress` hits `span`. This keeps the per-call cadence unchanged for every position before the end. A span of 0 is possible when a start and end slot give the same angle. In that case the clamp leaves the actor resting on the end point from the first update, and that point equals the start point. The lower clamp at 0 changes how a negative speed slot behaves. That is intended, because leaving the arc behind the start is the same defect as running past the end.

Positioning by angle is needed in update and is the same arithmetic execute uses. I will move it into a small private helper next to a second helper that clamps to the span. That keeps update readable, and the clamp then has a single definition. execute keeps its own calculation, since it also needs the intermediate offsets for `startPoint` and `endPoint`. I will not clear `actor.mover` when the orbit finishes. What the rest of the program expects from a finished mover probably lives in MotionAction or its callers, and that would still have to be checked. Holding the actor at the end point is safe under either expectation.

The class header says update simply moves the angle on by progress. I will extend it to say the motion ends at the end point. In execute I will add a note that `span` is the travel limit. The comment in update about progress not being clamped becomes false and will be replaced. No names, fields or the read format in readExtraParams change, so existing construction and execute calls keep working.

A test should run execute with start 0 and end 90 and a speed of 40. It should call update several more times than needed and assert that the actor equals the end point and no longer moves. A second case should check that a negative speed leaves the actor at the start point. A third should reverse after finishing and confirm the actor travels back and stops on the original start point.

@@ -2,7 +2,8 @@
  * Moves an actor around its starting position along an ellipse whose x and y radii come from scale
  * slots. execute fixes the center at the actor and reads the radii and the start and end angles in
  * degrees. It then places the actor at the start angle and makes itself the actor's mover. After
- * that, each update call moves the angle on by progress.
+ * that, each update call moves the angle on by progress until the span from the start angle to the
+ * end angle has been travelled, and then holds the actor on the end point.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
             endAngle = startAngle + 360;
             if (endId != 0)
                 endAngle = GameAssets.getInstance().getScale(endId);
+            // span is how many degrees update may travel before it holds the actor at the end
+            // point.
             span = endAngle - startAngle;
             while (span < 0.0f) span += 360.0f;
             // x uses cos and y uses sin, so at a start angle of 90 the actor sits at (centerX,
@@ -62,15 +65,19 @@
 
     @Override
     public void update(DataValue actor) {
-        float degree = startAngle;
-        if (reversed) degree -= progress;
-        else degree += progress;
-        float offsetX2 = offsetX * MathUtil.cos(MathUtil.toRadians(degree));
-        float offsetY2 = offsetY * MathUtil.sin(MathUtil.toRadians(degree));
-        actor.setPosition(centerX + offsetX2, centerY + offsetY2);
-        // Advances by the speed slot each call, or by 1 degree when speedId is 0; progress is not
-        // clamped here.
-        progress += (speedId != 0 ? GameAssets.getInstance().getScale(speedId) : 1.0f);
+        // progress is the number of degrees travelled so far; it is kept within 0..span so the
+        // actor never runs past the end angle or back behind the start angle.
+        float travelled = clampToSpan(progress);
+        if (travelled >= span) {
+            // Land exactly on the end point instead of stopping short of it or passing it.
+            actor.setPosition(endPoint.x, endPoint.y);
+        } else {
+            placeAt(actor, reversed ? startAngle - travelled : startAngle + travelled);
+        }
+        // Advances by the speed slot each call, or by 1 degree when speedId is 0, and stops once
+        // the whole span has been travelled.
+        progress = clampToSpan(progress
+                + (speedId != 0 ? GameAssets.getInstance().getScale(speedId) : 1.0f));
     }
 
     @Override
@@ -91,6 +98,16 @@
     }
 
 
+    private void placeAt(DataValue actor, float degree) {
+        float offsetX2 = offsetX * MathUtil.cos(MathUtil.toRadians(degree));
+        float offsetY2 = offsetY * MathUtil.sin(MathUtil.toRadians(degree));
+        actor.setPosition(centerX + offsetX2, centerY + offsetY2);
+    }
+
+    private float clampToSpan(float value) {
+        return Math.max(0.0f, Math.min(value, span));
+    }
+
     @Override
     public void readExtraParams(ByteReader readerS) {
         startId = readerS.readShort();
